When a history rank page fails to load its month, for example because the connection drops for a moment, it stays empty until the user taps the no-data view. Swiping to another month and back does nothing. A page whose last load failed should load again by itself when it is next asked to load, while a page that already got its answer, even an empty one, should not be requested again. Tapping to retry should also bring the same number of fans as the first load; today it asks for only 20.

The guard at the top of loadData is the heart of this. It returns as soon as loading is true, and loading becomes true when a request starts. The comment on the field says as much: it exists so that repeated calls do not issue a second request. Neither answer callback resets it on entry; both go straight to the activity check and the switch on the type. So loading really means "a request was started at some point", and it cannot tell a request still on its way from one that has failed.

The page change listener calls loadData on the fragment, probably for the page that has just been selected, and the activity calls it too. Those calls are the natural moment to try again, and they already arrive without any new wiring. Today they are wasted after a failure. Take a page whose first request ends in onActionError: loading is still true, the user swipes away and back, loadData runs and returns at its first line. The only way out is the tap on the no-data view, which bypasses the guard.

I want two facts instead of one: whether a request is under way, and whether the month has been answered. loading keeps its name but becomes true only between the request and its answer. A second flag, loaded, records that a usable answer came. loadData then returns when either holds. In the same example, the error sets loading to false and loaded is false as well, so the call on return passes the guard and asks for the month again. After a good answer loaded is true, and the call returns without a request, as it does today.

Simply clearing loading in onActionError would be shorter, but it leaves two gaps. A null result arrives through onActionResult and brings no list, so it deserves another attempt as well. An answer that arrives while getActivity() is null is skipped by the existing check, so counting it as loaded would leave the page without its data. Setting loaded only when the result is non-null and the activity is present covers both. Deciding by the adapter's item count is the other candidate, but a month that truly has no fans would then be requested on every visit, which is traffic for nothing.

The reset of loading has to happen before the activity check, not inside it. Otherwise an answer to a detached fragment would leave the flag set and block the page just as it is blocked now. I limit it to TYPE_FANS_MONTH_LIST, the type both switches handle, so that an answer of some other type could not release the guard early.

The tap handler repeats the request with its own numbers: the first load passes 50 and the tap passes 20. A user who recovers by tapping therefore asks for at most 20 fans, while one who recovers by swiping back would ask for 50. Two ways to recover should not give two different rankings, so both go through one private method that starts the request with 50. The tap keeps skipping the loadData guard, because a month answered with an empty list must still be refreshable by hand.

That shared method also has to hide the no-data view. The tap does this already, but loadData does not, since so far it has only ever run its request once. Without it, an automatic reload would show the progress view together with the no-data view, and a tap in that state could start a second request. The method clears loaded too, so if a tap on an empty month fails, the next loadData call tries again instead of trusting the older answer.

A test with a fake service should pin down the request count and the size. Two loadData calls before any answer give one request; an error followed by loadData gives a second; a null result followed by loadData does likewise; a non-null result, with or without fans, followed by loadData gives none. A tap after an error should ask for 50, and the no-data view should be hidden while any request runs. It is also worth checking that an answer arriving without an activity leaves the page able to load later.

@@ -45,9 +45,14 @@
     private int         month;
     private long        starId = 0;
     /**
-     * Set when a request starts, so repeated loadData calls do not issue a second request.
+     * Set while a request is on its way, so repeated loadData calls do not issue a second request.
      */
     private boolean     loading = false;
+    /**
+     * Set once the month has been answered with a result, even an empty one. It stays unset after a
+     * failed request, so the next loadData call asks again.
+     */
+    private boolean     loaded = false;
     private boolean     loadWhenCreated = false;
     private RewardAdapter    adapter;
 
@@ -92,11 +97,22 @@
     }
 
     public void loadData() {
-        if (loading) return;
+        // A page that has its answer is left alone; one whose last request failed asks again.
+        if (loading || loaded) return;
         // Told to load before the pager made this page's view: load once it is made.
         if (progressLayout == null) { loadWhenCreated = true; return; }
 
+        requestMonthList();
+    }
+
+    /**
+     * Starts the request for the chosen month, for the first load and for every retry alike. The
+     * views must exist.
+     */
+    private void requestMonthList() {
         loading = true;
+        loaded = false;
+        noDataLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
         // Passes 50 as the size for the chosen month; the answer arrives in onActionResult with
@@ -126,11 +142,9 @@
 
         switch(v.getId()) {
             case R.id.no_data_layout:
-                noDataLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                // A retry from the no-data view requests the same month directly, without the
-                // loading check, and passes a size of 20.
-                AppManager.getInstance().getConfigManager().getStarHomeService().loadFanMonthList(starId, year, month, 20, this);
+                // A tap requests the same month directly, without the checks in loadData, so that
+                // a month answered with an empty list can be refreshed too.
+                requestMonthList();
                 break;
         }
     }
@@ -149,6 +163,12 @@
 
     @Override
     public void onActionResult(ActionTypes type, Object data, Object result) {
+        if (type == ActionTypes.TYPE_FANS_MONTH_LIST) {
+            loading = false;
+            // A null result, or an answer that comes while the page is detached and is dropped
+            // below, does not count as loaded.
+            loaded = result != null && getActivity() != null;
+        }
         if (getActivity() != null) {
             switch(type) {
                 case TYPE_FANS_MONTH_LIST:
@@ -186,6 +206,10 @@
 
     @Override
     public void onActionError(ActionTypes type, int errorType, String error, Object data) {
+        if (type == ActionTypes.TYPE_FANS_MONTH_LIST) {
+            // Lets the next loadData call, as when the user returns to this page, try again.
+            loading = false;
+        }
         if (getActivity() != null) {
             switch(type) {
                 case TYPE_FANS_MONTH_LIST:
